Tapping a city name in the city picker does nothing: the adapter fills each row's grid with names but never tells its owner which one was chosen, even though a click callback type is already declared for this purpose. Screens using the adapter should be able to register for taps and learn the city's position and its row's list. Without a registration, cells should behave as they do now.

The inner bind callback looks up `tv_content`, takes the `CityBean` at `potion` and sets its city name as the text. That is all a cell gets. The header comment says as much, stating that rows get no click handling here. At the bottom of the class there is an `OnClickListener` interface whose `onClick` takes an `int pos` and a `List<CityBean> list`, so the shape of the callback is settled, but its method is never called when a cell is bound. For a city selection adapter that is the missing half of the job: the names can be seen but not chosen.

I use that interface as it stands. Its two parameters match what the inner callback already has in hand, `potion` and `data`, and since the cell reads its bean with `data.get(potion)`, passing the same pair guarantees that `list.get(pos)` in the listener is the city shown in the tapped cell. A new callback handing over a single `CityBean` would be slightly neater for callers, but it would leave two competing types in one class. The position is therefore relative to the row's own grid, not to the whole picker, and the interface's comment has to say so.

Take a row holding Beijing, Shanghai and Guangzhou. Today a tap on Shanghai reaches no code in the bind callback, because the cell only has its text set. With a listener registered, the same tap calls `onClick(1, list)`, and `list.get(1)` is the Shanghai bean. A tap on the first name of any other row gives position 0 with that row's list.

Registration is where the edge cases are. Giving a `TextView` a click listener also makes it clickable, so it starts to consume touches that might otherwise reach a parent. I therefore attach one only when a listener is registered at bind time, which leaves cells untouched for screens that never register. The consequence is that a first registration made after cells are bound only takes effect once they are bound again, so I document that. Inside the click handler I read the field again rather than capturing it: replacing one listener with another works at once for cells already bound, and clearing it makes later taps harmless, hence the second null check. Both `data` and `potion` become final parameters because the anonymous handler uses them. I write `View.OnClickListener` in full, since the plain name means the adapter's own interface here.

The header comment must change too, because its remark about click handling would otherwise be misleading; the rows themselves still get none. A test should pin down that tapping the second cell reports position 1 and a list whose entry at 1 is the displayed city, that a cell bound without a listener gets no click listener from the adapter, and that after the listener is cleared a tap on a bound cell does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each row CityBean to its own non-scrolling three-column grid that shows the names in the
  * row's list. Every bind creates a fresh GridLayoutManager and BaseAdapter for the nested
- * RecyclerView and loads bean.getList() into it. Rows get no click handling here. The adapter
- * holds the data list it was given, without copying it.
+ * RecyclerView and loads bean.getList() into it. Taps on a city name go to the OnClickListener,
+ * if one is set; the rows themselves get no click handling here. The adapter holds the data list
+ * it was given, without copying it.
  */
 package com.obveren.ifsir.views.activitys.index;
 
@@ -82,10 +83,22 @@
 
         BaseAdapter<CityBean> adapter = new BaseAdapter<>(mContext, R.layout.item_city_chile, new BaseAdapter.MainAdapterBindHolder<CityBean>() {
             @Override
-            public void onBindViewHolder(BaseAdapter.Holder holder, List<CityBean> data, int potion) {
+            public void onBindViewHolder(BaseAdapter.Holder holder, final List<CityBean> data, final int potion) {
                 TextView tv = (TextView) holder.findView(R.id.tv_content);
                 CityBean cityBean = data.get(potion);
                 tv.setText(cityBean.getCity());
+                // Without a listener the cell is left as it is, so it does not consume touches.
+                if (mOnClickListener != null) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again here, the listener may have been replaced or cleared.
+                            if (mOnClickListener != null) {
+                                mOnClickListener.onClick(potion, data);
+                            }
+                        }
+                    });
+                }
             }
         });
         holder.mEasyRecylerView.setAdapter(adapter);
@@ -113,6 +126,22 @@
         }
     }
 
+    private OnClickListener mOnClickListener;
+
+    /**
+     * Sets the listener for taps on a city name and returns this for chaining. Null clears it.
+     * Set it before the rows are bound: cells bound without a listener only react to taps after
+     * they are bound again.
+     */
+    public CitySelectAdapter setOnClickListener(OnClickListener listener) {
+        mOnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on a city name. pos is the index within list, which holds the cities of the
+     * tapped row only.
+     */
     public  interface OnClickListener{
         void onClick(int pos, List<CityBean> list);
     }
